Startup crashes anyway when settings initialization fails. The catch in onCreate only logs the exception message and carries on. If the settings manager's init throws, the data manager's init is skipped as well, even when its own setup would have worked. Startup then goes straight into font loading and the date calls, which need both managers, so the app dies with a null pointer error instead of the real cause. The caught exception never reaches the crash reporter either. Startup should survive a failed settings init, still set up the data side, and report the original failure.

Today onCreate puts SettingsManager.init() and DataManager.init() in one try block. Its catch only passes e.getMessage() to App.log. The comment above the block says what follows. A throw from the settings init skips the data init. Startup then goes on to setFonts(), MoreMenuItems.initialize(), data.setYearStartDate() and data.setTodayDate().

setFonts() reads App.settings.culture six times. If the settings init failed before App.settings was filled in, which is probably where that field is set, the first createFromAsset line throws a NullPointerException. The catch was meant to let startup carry on, but the app dies a few lines later with an error that hides the real cause.

The data calls have the same problem. App.data is probably set by DataManager.init(), and that init was skipped. So even if fonts somehow loaded, data.setYearStartDate() would dereference null. The single shared try makes it worse: an unrelated settings failure takes the data manager down with it. DataManager then never gets the chance to come up on its own.

The lost report is the other half of the problem. The class comment says ACRA starts in attachBaseContext so that failures from onCreate onward can be reported. A caught exception never reaches ACRA's crash handler, though. The only trace is one log line holding the message, and exception messages are often null. The comment on App.log says as much, which is why it wraps the value in String.valueOf.

My fix touches four things. First, each init gets its own try, so a settings failure no longer skips DataManager.init(). Second, both catches go through one small private helper, reportStartupFailure. It keeps the existing App.log(e.getMessage()) call and also hands the exception to ACRA.getErrorReporter().handleSilentException(e). ACRA then sends a report with the full stack while the app keeps running. That uses the library the file already sets up, with the same JSON format and mail sender config.

Third, setFonts() gets its culture from a new private fontCulture() method. That method returns App.settings.culture when settings and culture are both present. Otherwise it returns a DEFAULT_FONT_CULTURE constant of "en", which is the culture the Javadoc already uses as its example. Fourth, the two date calls run only when data is not null.

I considered a different route: catch the failure and return from onCreate early. That leaves the typefaces null. The adapters pass App.tfBold and App.tfNormal straight to setTypeface, and the menu items would never be set up, so the app would be half-built in a less visible way. Falling back to one known culture for fonts keeps every later reader of tfBold and tfNormal working. Skipping only the two date calls costs little, because those dates mean nothing without a data manager.

I also considered changing SettingsManager so it can never leave App.settings null. That belongs to another class, and onCreate would still be fragile against whatever that init does. The startup sequence is this file's job, so the fix belongs here.

Edge cases. When settings exist and culture is, say, "ar", setFonts() builds "fonts/AppBold-ar.ttf" and "fonts/AppNormal-ar.ttf" exactly as before. The helper returns the same string the old code read inline. SettingsManager calls App.setFonts() itself, probably after a culture change, and that call sees no difference, since by then App.settings is set.

While I am in setFonts() I build the bold and normal paths once. The four FontsOverride calls and the two createFromAsset calls then share them, so they cannot drift from the culture that was resolved. The mapping stays as the Javadoc states: bold for tfBold and SERIF, normal for tfNormal, DEFAULT, MONOSPACE and SANS_SERIF. I update the Javadoc so it no longer says App.settings must be set, and I add a note about the fallback.

If DataManager.init() itself depends on settings, it may now throw after a settings failure. It gets caught and reported separately, which is the right outcome, and the null check keeps the date calls from crashing.

Here are two examples with values. With a working settings init and culture "en", both versions load "fonts/AppBold-en.ttf" and "fonts/AppNormal-en.ttf" and then set both dates. When SettingsManager.init() throws and leaves App.settings null, the present code logs the message and throws a NullPointerException on App.settings.culture inside setFonts(). The new code reports the exception to ACRA and still runs DataManager.init(). It then loads "fonts/AppBold-en.ttf" and "fonts/AppNormal-en.ttf" and finishes startup.

A test should pin down three things. A null App.settings makes setFonts() resolve to the "en" paths. A settings-init failure still leads to a DataManager.init() call. A null App.data causes no exception in onCreate.

@@ -93,34 +93,61 @@
         uploadsRootURL = rootURL.replace("/mobile2/","/Uploads/");
         JodaTimeAndroid.init(this);
 
-        // If SettingsManager.init throws, DataManager.init is skipped. Only the message is logged,
-        // and startup goes on to setFonts and the data calls.
+        // Each init runs on its own, so a failure in SettingsManager.init no longer skips
+        // DataManager.init. A caught failure never reaches the crash handler, so it is logged
+        // and also sent to ACRA as a silent report.
         try {
             SettingsManager.init();
+        } catch (Exception e) {
+            reportStartupFailure(e);
+        }
+        try {
             DataManager.init();
-
         } catch (Exception e) {
-            App.log(e.getMessage());
+            reportStartupFailure(e);
         }
+        // setFonts falls back to the default culture when settings are missing.
         setFonts();
         MoreMenuItems.initialize();
-        data.setYearStartDate();
-        data.setTodayDate();
+        // Without a data manager there are no dates to set; the rest of startup still runs.
+        if (data != null) {
+            data.setYearStartDate();
+            data.setTodayDate();
+        }
+    }
+
+    private static void reportStartupFailure(Exception e) {
+        App.log(e.getMessage());
+        ACRA.getErrorReporter().handleSilentException(e);
     }
 
 
     /**
-     * Reads App.settings.culture on each call, so App.context and App.settings must be set. For
-     * culture "en", the paths are "fonts/AppBold-en.ttf" and "fonts/AppNormal-en.ttf". Bold backs
-     * tfBold and SERIF, and Normal backs tfNormal, DEFAULT, MONOSPACE and SANS_SERIF.
+     * Reads App.settings.culture on each call, so App.context must be set. When App.settings or
+     * its culture is missing, as after a failed SettingsManager.init, the fonts of
+     * DEFAULT_FONT_CULTURE are used instead. For culture "en", the paths are
+     * "fonts/AppBold-en.ttf" and "fonts/AppNormal-en.ttf". Bold backs tfBold and SERIF, and
+     * Normal backs tfNormal, DEFAULT, MONOSPACE and SANS_SERIF.
      */
     public static void setFonts(){
-        App.tfBold = Typeface.createFromAsset(App.context.getAssets(),"fonts/AppBold-" + App.settings.culture + ".ttf");
-        App.tfNormal = Typeface.createFromAsset(App.context.getAssets(),"fonts/AppNormal-" + App.settings.culture + ".ttf");
-        FontsOverride.setDefaultFont(App.context, "DEFAULT", "fonts/AppNormal-" + App.settings.culture + ".ttf");
-        FontsOverride.setDefaultFont(App.context, "MONOSPACE", "fonts/AppNormal-" + App.settings.culture + ".ttf");
-        FontsOverride.setDefaultFont(App.context, "SERIF", "fonts/AppBold-" + App.settings.culture + ".ttf");
-        FontsOverride.setDefaultFont(App.context, "SANS_SERIF", "fonts/AppNormal-" + App.settings.culture + ".ttf");
+        String culture = fontCulture();
+        String boldPath = "fonts/AppBold-" + culture + ".ttf";
+        String normalPath = "fonts/AppNormal-" + culture + ".ttf";
+        App.tfBold = Typeface.createFromAsset(App.context.getAssets(), boldPath);
+        App.tfNormal = Typeface.createFromAsset(App.context.getAssets(), normalPath);
+        FontsOverride.setDefaultFont(App.context, "DEFAULT", normalPath);
+        FontsOverride.setDefaultFont(App.context, "MONOSPACE", normalPath);
+        FontsOverride.setDefaultFont(App.context, "SERIF", boldPath);
+        FontsOverride.setDefaultFont(App.context, "SANS_SERIF", normalPath);
+    }
+
+    private static final String DEFAULT_FONT_CULTURE = "en";
+
+    private static String fontCulture() {
+        if (App.settings == null || App.settings.culture == null) {
+            return DEFAULT_FONT_CULTURE;
+        }
+        return App.settings.culture;
     }
 
 
